The payment routing for this bank writes the same decision twice. Ordinary payments and capital-allocation payments each carry their own copy of the "same bank or other bank" choice, so any change to how transfers are routed has to be made in two places, and the copies can drift apart. Please rework the routing so the rule lives in one place: first decide whether the business type is supported, then decide the route by bank. Supported payments must still go to the same transfer implementations, and unsupported types must still fail with the same message.

Right now `getBusiImplInfo` is one long if / else-if / else chain. The `isPay` branch and the `isPay_for_capital_allocation` branch have identical bodies: each asks `isSameBank` and then calls `setImplClassName` with either `SameBankPayImpl.class.getName()` or `OtherBankPayImpl.class.getName()`. The final else throws the service exception built from the "PretreatmentImpl_0" resource and `paymentInfo.getSubBizType()`. The comment above the chain admits that the branches only differ in their type check. That is the weakness. Two facts are tangled together: which business types this bank accepts, and where an accepted payment is sent. Because they are tangled, the routing rule is repeated once for each accepted type.

Here is what I want instead. One private method answers the type question by combining `isPay` and `isPay_for_capital_allocation` with a short-circuit OR. A second private method resolves the implementation class name. If the type is not supported, it throws the existing exception. Otherwise it returns the same-bank or other-bank class, depending on `isSameBank`. `getBusiImplInfo` then shrinks to creating the `BusiImplInfo`, making a single `setImplClassName` call with the resolved name, setting the empty package key and returning. The two class names become private static final constants at the top of the class. That way the route targets are named once and read like a small table, instead of `getName()` calls scattered through branches.

I thought about leaving the chain alone and only pulling the inner same-bank/other-bank choice out into a helper. That removes the repeated lines but keeps two branches that differ only in their condition. A future type would still need yet another branch calling the same helper. I also considered a map keyed by sub business type, but I don't want that. The file never compares `getSubBizType()` values directly; it relies on the inherited `isPay` and `isPay_for_capital_allocation` predicates, and probably they contain their own matching rules. Replacing them with raw string keys would duplicate knowledge that belongs to the base class. Combining the predicates keeps that knowledge where it is.

Call order matters, because the inherited predicates might be relied on for side effects or for cost. Today an ordinary payment makes the calls `isPay`, then `isSameBank`. A capital-allocation payment makes the calls `isPay` (false), `isPay_for_capital_allocation`, then `isSameBank`. An unsupported one makes the calls `isPay` and `isPay_for_capital_allocation`, then throws, never touching `isSameBank`. Under the new shape the OR short-circuits in the same way, and the bank check only runs after the type check has passed. So the sequence of predicate calls is the same in all three cases.

The exception stays byte-for-byte the same: same resource key "PretreatmentImpl_0", same module name, same default text, and the same `String.format` with `getSubBizType()`. I keep the `throw` inside the resolver rather than moving it into a helper that returns the exception. I don't want to depend on the declared return type of `EBExceiptionUtil.serviceException` beyond the fact that it can be thrown, which the file already shows.

Take two examples. An ordinary payment whose payer and payee are at the same bank: today `isPay` is true and `isSameBank` is true, so the class name set on the payment is `SameBankPayImpl`'s fully qualified name. With the new code, `isSupportedBizType` is true and the resolver returns `SAME_BANK_IMPL`, which is that same string. A payment whose sub business type is neither kind: today it reaches the else and throws the formatted message naming that sub type. With the new code, `isSupportedBizType` is false and the resolver throws the identical exception before any bank comparison. In the first case the returned `BusiImplInfo` still only has its package key set to "".

Nothing outside the class needs to change. The class is referenced elsewhere only as `PretreatmentImpl.class`, probably to register it in the bank's metadata, so no signature can move. `appendData`, `doBiz`, `getDeveloper`, `getBizCode`, `getBizDesc` and `match` keep their current bodies, and `match` still returns false. The new members are private, so subclasses or reflection-based lookups see the same public and protected surface.

Some comments have to be fixed. The one claiming the two business-type branches are "kept separate only by the type check" becomes false, so I replace it with a note that the type check and the bank check are resolved separately and the class name is recorded once. The package-key comment still holds as written. In the file header I add that the unsupported-type failure happens before the banks are compared, since that ordering is now stated explicitly in the code.

A test should pin four cases through `getBusiImplInfo`. An ordinary payment at the same bank gets `SameBankPayImpl`, and one across banks gets `OtherBankPayImpl`. The same pair of results should hold for capital-allocation payments. For an unsupported sub type, the test should check that a service exception is thrown whose message contains the sub type, and, with a spying subclass, that `isSameBank` is never consulted. A further check worth adding is that `appendData` still records the route trace for a supported payment and propagates the exception for an unsupported one.

@@ -2,7 +2,8 @@
  * Chooses which transfer implementation handles a payment. Ordinary payments and
  * capital-allocation payments both go to SameBankPayImpl when payer and payee use the same bank,
  * and to OtherBankPayImpl when they do not. Any other business type fails with a service exception
- * that names it. appendData records the chosen route as a trace on the payment. The remaining
+ * that names it, before the banks are compared. appendData records the chosen route as a trace on
+ * the payment. The remaining
  * interface methods are placeholders that return null or false.
  */
 package kd.ebg.aqap.banks.jsb.cmp.service.payment;
@@ -20,6 +21,16 @@
 
 public class PretreatmentImpl extends PretreatmentTrace implements IPretreat {
 
+    /**
+     * Transfer implementation used when payer and payee are held at the same bank.
+     */
+    private static final String SAME_BANK_IMPL = SameBankPayImpl.class.getName();
+
+    /**
+     * Transfer implementation used when payer and payee are held at different banks.
+     */
+    private static final String OTHER_BANK_IMPL = OtherBankPayImpl.class.getName();
+
     @Override
     public void appendData(PaymentInfo paymentInfo) {
         setPayRouteTrace(paymentInfo, getBusiImplInfo(paymentInfo));
@@ -29,26 +40,9 @@
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
 
         BusiImplInfo busiImplInfo = new BusiImplInfo();
-        // The two business-type branches route in the same way; they are kept separate only by the
-        // type check.
-        if (isPay(paymentInfo)) {
-            if (isSameBank(paymentInfo)) {
-                setImplClassName(paymentInfo, SameBankPayImpl.class.getName());
-            } else {
-                setImplClassName(paymentInfo, OtherBankPayImpl.class.getName());
-            }
-        } else if (isPay_for_capital_allocation(paymentInfo)) {
-            if (isSameBank(paymentInfo)) {
-                setImplClassName(paymentInfo, SameBankPayImpl.class.getName());
-            } else {
-                setImplClassName(paymentInfo, OtherBankPayImpl.class.getName());
-            }
-        } else {
-            throw EBExceiptionUtil
-                    .serviceException(String.format(ResManager.loadKDString(
-                            "未实现该种业务类型%s, 请检查该业务类型是否正确。", "PretreatmentImpl_0",
-                            "ebg-aqap-banks-jsb-cmp", new Object[0]), paymentInfo.getSubBizType()));
-        }
+        // Every supported business type shares one routing rule, so the type check and the bank
+        // check are resolved separately and the chosen class name is recorded once.
+        setImplClassName(paymentInfo, resolveImplClassName(paymentInfo));
 
         // The package key is always set to an empty string; only the implementation class name set
         // above varies.
@@ -83,4 +77,26 @@
         return false;
     }
 
+    /**
+     * Returns the transfer implementation for a payment of a supported business type, or fails with
+     * a service exception naming the business type when it is not supported.
+     */
+    private String resolveImplClassName(PaymentInfo paymentInfo) {
+        if (!isSupportedBizType(paymentInfo)) {
+            throw EBExceiptionUtil
+                    .serviceException(String.format(ResManager.loadKDString(
+                            "未实现该种业务类型%s, 请检查该业务类型是否正确。", "PretreatmentImpl_0",
+                            "ebg-aqap-banks-jsb-cmp", new Object[0]), paymentInfo.getSubBizType()));
+        }
+        return isSameBank(paymentInfo) ? SAME_BANK_IMPL : OTHER_BANK_IMPL;
+    }
+
+    /**
+     * Ordinary payments and capital-allocation payments are the business types handled here; both
+     * are transfers and follow the same same-bank / other-bank route.
+     */
+    private boolean isSupportedBizType(PaymentInfo paymentInfo) {
+        return isPay(paymentInfo) || isPay_for_capital_allocation(paymentInfo);
+    }
+
 }
